In the sign-in list, each row picks between its action buttons and the 未开始 or 已结束 label from the server time that came with the data. That time never moves, so a list left open goes stale: an activity that starts a minute later keeps reading 未开始, and one that has ended still offers 签到 and 签退.

While the list is on screen, each row should switch by itself when its activity starts or ends, with no reload. The device's wall clock must not influence this, rows with unreadable times should look as they do now, and nothing should keep running once the list is gone.

The row decision today rests on three strings in the model: a_start_time, a_end_time and curr_time. The running flag is true when curr_time is at or after the start and not past the end, and the label compares the start with the same curr_time. All three are fixed values, so binding a row a second time gives exactly the answer of the first time, however long the list has been open.

Take a row with start 09:00:00, end 18:00:00 and curr_time 08:58:30 on the same day. Under the present lines compareTime of start and curr_time is negative, so the buttons are GONE and the label says 未开始. Five minutes later the row still compares 08:58:30 with 09:00:00, and scrolling it away and back changes nothing. The user who opened the list early to sign in on time is the one who gets no button.

The other end fails the same way. With end 10:00:00 and curr_time 09:59:50 the row is running and shows both buttons, and it keeps showing them at 10:30. Tapping one probably leads to a refusal from the server, which is a poor way to learn that the activity is over.

So two things are needed: a current time that advances, and something that binds the rows again when the answer changes. For the first, I keep the server time as the base and add the time that has passed on the device since the model arrived. Using the device's date directly would be shorter, but a wrong clock or time zone would then decide who sees the buttons, and relying on curr_time avoids exactly that. SystemClock.elapsedRealtime is monotonic, ignores changes to the wall clock and goes on counting while the device sleeps, so it fits.

The arrival moment has to be kept per model. If rows are appended later, a single moment for the whole list would shift the older rows back to their old server time. I also cannot take the moment at which a row is first bound, because a row further down may be bound minutes after it was loaded. So stampArrivals runs in the constructor and in notifyDataSetChanged, gives unknown models the present moment, keeps the moment of known ones, and forgets models that have left the list. An IdentityHashMap suits this, since what matters is the loaded object and not whether two activities look equal.

This assumes that a reload puts new model objects into the list. If the screen instead overwrote curr_time inside an existing object, the old arrival moment would be added to a newer base and the row would run ahead. A reload that parses a response almost certainly creates new objects, but that is worth checking in SignInListActivity, which builds the adapter from its own list.

For the second need, a tick every second that binds everything again would work but is wasteful when most changes are hours away. Each bound row already knows when it will next change: a waiting row at its start, a running row one millisecond past its end. I let getView hand that delay to scheduleRefresh, which keeps only the earliest due moment. When it comes, the adapter notifies, the visible rows are bound again, and each asks for its own next moment. Rows that are not bound need no timer, because they get a fresh answer when they scroll in.

The boundaries have to match the present ones. Today a row is running when current equals the start, and still running when current equals the end, because isEnded has to be false and the comment says not past end. With nextChange set to end plus one, now < nextChange means now at or before end, which is the same rule. A waiting row is one with now below start, the same condition that gives 未开始 today.

With the first example, the row is bound at 08:58:30, waiting is true, nextChange is 09:00:00 and the delay is 90000 milliseconds. After that the computed time is 09:00:00 or slightly later, waiting is false, nextChange becomes 18:00:00.001 and the buttons appear. In the second example the delay is 10001 milliseconds, and afterwards the row reads 已结束. If nothing has elapsed, both rows look just as they do now.

Unreadable times need care. The present comment states that three times that fail to parse compare equal and leave the row running. Such a time counts as 0, and if I added elapsed time to a curr_time of 0, it would pass an end of 0 and the row would turn to 已结束. So currentTime returns 0 unchanged in that case, and getView schedules nothing when now is 0. I also parse the end only when the row is not waiting, because today's && never looks at the end of an activity that has not started, and I do not want an upcoming row to depend on it.

Handler delays count uptime, which stops during deep sleep, while the due moment is on the elapsed clock. A single long delay could therefore fire far too late after the device has been asleep. I cap each wait at 30 seconds and let the Runnable check whether the moment has really come. If not, it just waits again without touching any row, so the cost is a trivial check, and after waking a row is late by half a minute at most.

The timer must not outlive the list, since the adapter holds the Activity. Asking the screen to call a stop method would be easy to forget and would need changes elsewhere. The adapter already learns when a list view starts and stops watching it, through registerDataSetObserver and unregisterDataSetObserver, and a ListView unregisters when it leaves its window. Counting observers lets me cancel the pending refresh when the last one goes and refuse new ones while there is none. On return the list registers and binds its rows again, which sets the timer anew. I count after the super call, so a registration that throws does not upset the number.

The static helpers stay untouched, because SignInDetailActivity calls compareTime, isEnded, formatTimeRange and parseTime. I also leave curr_time in the model alone instead of writing the advanced time back, as the model travels to the detail page as an extra and should carry what the server sent. The constructor keeps its signature. The one thing a caller can notice is that the adapter now notifies its observers by itself at a start or an end.

A test should control the elapsed clock and pin down the 08:58:30 row before and after 90 seconds, and a running row exactly at its end and one millisecond later. It should also check that appending a model leaves the older rows' time running on, that three unreadable times keep the buttons after any wait, and that no callback remains once the last observer has been unregistered. A row that has already ended should schedule nothing at all.

@@ -1,12 +1,18 @@
 /*
  * Binds SignInModel rows and uses the start, end and server times to decide whether a row shows
- * action buttons or a state label. The static time helpers compare "yyyy-MM-dd HH:mm:ss" strings
+ * action buttons or a state label. The server time is carried forward while the list is shown, so
+ * a row changes by itself when its activity starts or ends. The static time helpers compare
+ * "yyyy-MM-dd HH:mm:ss" strings
  * as millisecond values.
  */
 package com.veldania.souyue.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 签到活动列表: 每行为活动名称、时间和地点; 进行中的活动有"签到"和"签退"两个按钮, 点击时把
@@ -31,10 +38,31 @@
 	private final ArrayList<SignInModel> list;
 	private final WheelDialog.ConfirmCallback callback;
 
+	/** 单次等待的上限: Handler 的计时在休眠时停止, 所以要定期核对 */
+	private static final long MAX_WAIT = 30 * 1000;
+	private static final long NO_REFRESH = Long.MAX_VALUE;
+
+	/** 每个活动到达列表的时刻 (elapsedRealtime) */
+	private IdentityHashMap<SignInModel, Long> arrivals = new IdentityHashMap<SignInModel, Long>();
+	private int observers;
+	private long refreshDue = NO_REFRESH;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.elapsedRealtime() < refreshDue) {
+				postRefresh();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public SignInListAdapter(Activity activity, ArrayList<SignInModel> list, WheelDialog.ConfirmCallback callback) {
 		this.activity = activity;
 		this.list = list;
 		this.callback = callback;
+		stampArrivals();
 	}
 
 	/** 毫秒时刻; 格式不符时为 0 */
@@ -88,6 +116,70 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		stampArrivals();
+		// The rows are bound again after this and ask for their own next refresh.
+		cancelRefresh();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observers++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observers--;
+		if (observers == 0) {
+			cancelRefresh();
+		}
+	}
+
+	/** 记下新活动的到达时刻; 已有的保持不变, 已移除的不再保留 */
+	private void stampArrivals() {
+		long now = SystemClock.elapsedRealtime();
+		IdentityHashMap<SignInModel, Long> stamped = new IdentityHashMap<SignInModel, Long>();
+		for (SignInModel model : list) {
+			Long known = arrivals.get(model);
+			stamped.put(model, known == null ? now : known);
+		}
+		arrivals = stamped;
+	}
+
+	/** 服务器时间加上到达后经过的时间; 服务器时间格式不符时为 0 */
+	private long currentTime(SignInModel model) {
+		long base = parseTime(model.curr_time, FORMAT);
+		Long arrival = arrivals.get(model);
+		if (base == 0 || arrival == null) {
+			return base;
+		}
+		return base + SystemClock.elapsedRealtime() - arrival;
+	}
+
+	/** delay 毫秒后刷新列表; 只保留最早的一次 */
+	private void scheduleRefresh(long delay) {
+		long due = SystemClock.elapsedRealtime() + delay;
+		if (observers == 0 || due >= refreshDue) {
+			return;
+		}
+		refreshDue = due;
+		postRefresh();
+	}
+
+	private void postRefresh() {
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, Math.min(refreshDue - SystemClock.elapsedRealtime(), MAX_WAIT));
+	}
+
+	private void cancelRefresh() {
+		handler.removeCallbacks(refresh);
+		refreshDue = NO_REFRESH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Row views are reused, so every text, visibility and listener below is set again on
@@ -100,14 +192,23 @@
 		((TextView) convertView.findViewById(R.id.sign_in_item_address)).setText(model.a_address);
 		TextView state = (TextView) convertView.findViewById(R.id.sign_in_item_state);
 		View buttons = convertView.findViewById(R.id.sign_in_item_buttons);
-		// Running means current is at or after start and not past end. If all three times fail to
-		// parse, they compare equal and the row counts as running.
-		boolean running = compareTime(model.a_start_time, model.curr_time) >= 0 && !isEnded(model.a_end_time, model.curr_time);
+		long now = currentTime(model);
+		long start = parseTime(model.a_start_time, FORMAT);
+		boolean waiting = now < start;
+		// A waiting row changes at its start, a running one just past its end, as the end moment
+		// itself still counts as running. If all three times fail to parse, they are all 0 and the
+		// row counts as running.
+		long nextChange = waiting ? start : parseTime(model.a_end_time, FORMAT) + 1;
+		boolean running = !waiting && now < nextChange;
+		// Without a readable server time the row never advances, so it needs no refresh.
+		if (now != 0 && now < nextChange) {
+			scheduleRefresh(nextChange - now);
+		}
 		buttons.setVisibility(running ? View.VISIBLE : View.GONE);
 		state.setVisibility(running ? View.GONE : View.VISIBLE);
 		// Only visible when the row is not running: before the start it reads 未开始, otherwise the
 		// activity has ended.
-		state.setText(compareTime(model.a_start_time, model.curr_time) < 0 ? "未开始" : "已结束");
+		state.setText(waiting ? "未开始" : "已结束");
 		convertView.findViewById(R.id.sign_in_item_in).setOnClickListener(new ActionClick(model, "签到"));
 		convertView.findViewById(R.id.sign_in_item_out).setOnClickListener(new ActionClick(model, "签退"));
 		convertView.setOnClickListener(new View.OnClickListener() {
